The download tests only prove the happy path for one prefixed id, and they never check what happens to the progress dialog when a download fails. Nothing shows that an id with an empty prefix is saved under the id alone. Nothing shows that two downloads in a row each save their own file and open their own viewer. The viewer-intent checks are also tied to the first test, so no other case can reuse them. I want this coverage added: unprefixed ids, repeated downloads each viewed exactly once, and the dialog dismissed after a failure. No existing check should be weakened.

The first test clears the static loading flag and runs `DownloadPdfTask` once, with prefix `inv_` and id `42`. It then checks that `inv_42.pdf` holds `TaskRunner.PDF` and that the progress dialog was shown and dismissed. Finally it takes the next started activity and checks it field by field: action, content scheme, file-provider authority, mime type, flags, and the bytes read back through the content resolver. All of those intent checks sit inline in that one test. To assert the same things for another download, I would have to copy five assertions and a try-with-resources block.

The second test covers three failure shapes. A URL without an extension gives the "No handler for this type of file." toast. A `../` prefix must not write beside the folder. A missing file URI gives "Download failed.". The test ends by checking that no viewer was started and which toast came last. It never looks at the dialog. The first test makes a point of showing that the dialog is dismissed once the result arrives, but only on success. A failure path that forgets to dismiss would pass today.

Two other things have no test. An empty prefix appears only in failure runs, so nothing proves that id `7` with prefix `""` lands in `7.pdf`. And every success check runs exactly one download, so nothing shows that a second download writes its own file and starts its own viewer.

The plan has three parts. The inline intent checks move, unchanged, into a private `assertViewsPdf(Intent)` helper that throws `Exception`, because the content-resolver read can fail with an IO error. The first test then calls it on `shadowOf(activity).getNextStartedActivity()`. Every assertion survives: same expected values, same order, same stream comparison.

Two places currently build a loopback address by hand as `"http://127.0.0.1:" + server.getAddress().getPort() + path`, and the new test adds two more. A small `url(String path)` helper makes that one expression. For the first test, `url("/docs/Report.PDF?v=1.2")` yields `http://127.0.0.1:<port>/docs/Report.PDF?v=1.2`, exactly the string built there now, so the upper-case-extension-plus-query case is unchanged. The `"/a.pdf"` run in the second test also moves to the helper. The `localhost` run I leave alone on purpose: it tests a different host spelling, and folding it into a 127.0.0.1 helper would quietly drop that variation.

The new test runs two downloads with an empty prefix, ids `7` and `8`, from `/first.pdf` and `/second.pdf`. It then checks that `7.pdf` and `8.pdf` in the folder both hold `TaskRunner.PDF`. The server answers every path with the same bytes, so this checks naming and saving, not which content went where. It drains two started activities and passes both through `assertViewsPdf`. It asserts that their data URIs differ, which would catch the second viewer pointing at the first file. It also asserts that a third `getNextStartedActivity()` is null, so each download starts exactly one viewer.

The static loading flag needs care. The first test's comment says it outlives a test, and after a successful run the first test expects `isPdfLoading()` to be true. So after download `7` the flag is probably still set. If the task uses that flag to refuse a new download while another is in progress, which is likely given its name, download `8` could be skipped. That would make the test about the flag instead of about saving and viewing. So I clear it with `setPdfLoading(false)` before each of the two runs, as the first test does, with a comment saying why. Whether the flag really blocks a second task still has to be checked in the task itself. Either way, clearing it keeps the test about naming and viewing.

For the failure dialog, I add three lines after the "Download failed." assertion in the second test. They take `ShadowDialog.getLatestDialog()`, assert it is a `ProgressDialog`, and assert it is not showing. The last run is the missing-file URI, which ends in "Download failed.". The task probably shows its progress dialog before trying to read, as it does for the successful download, so the latest dialog should come from that run. If an earlier run in the same test produced the latest dialog instead, it would still have to be dismissed, so the check holds either way. The instanceof check also fails clearly, instead of with a null-pointer error, if no dialog was shown at all.

`assertNotEquals` is the only new import; it goes between `assertFalse` and `assertNull` to keep the static imports in alphabetical order. The class header comment already describes checking the saved file, the started intent and the toast. The new cases stay inside that description, so it stays accurate. Inside the first test, the comments about the flag and the expected `inv_42.pdf` name still fit their lines.

A worked case under the new test: before the change, nothing checks id `7` with prefix `""`. A task that always inserted a separator and wrote `_7.pdf` would pass every test. After the change, `Files.readAllBytes` on `7.pdf` throws `NoSuchFileException` and the test fails. For the dialog: if the failure branch returned without dismissing, `dialog.isShowing()` would be true and the new `assertFalse` would catch it. Today that branch is untested.

The test pins down four things: unprefixed ids are saved under the bare id; each successful download starts exactly one viewer with its own URI, checked to the same standard as the original case; failed downloads leave no dialog on screen; and every existing assertion still runs with the same expected values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,25 +56,14 @@
         server.stop(0);
     }
 
-    @Test
-    public void downloadsFileAndViewsItThroughFileProvider() throws Exception {
-        // The loading flag is static and outlives a test, so it is cleared first and the later
-        // assertion shows that this run set it.
-        DownloadPdfTask.setPdfLoading(false);
-        // Upper-case extension plus a query: with prefix inv_ and id 42 the file is still expected
-        // as inv_42.pdf.
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/docs/Report.PDF?v=1.2";
+    // Address on the loopback server for the given path; every path answers with the same PDF.
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 
-        TaskRunner.run(new DownloadPdfTask(activity), url, "42", "inv_");
-
-        assertTrue(DownloadPdfTask.isPdfLoading());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProgressDialog);
-        // A progress dialog was shown for the download and has been dismissed by the time the
-        // result arrives.
-        assertFalse(dialog.isShowing());
-        assertArrayEquals(TaskRunner.PDF, Files.readAllBytes(new File(folder, "inv_42.pdf").toPath()));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+    // Checks that the intent views a PDF through the file provider and that the content it points
+    // at is the served file.
+    private void assertViewsPdf(Intent intent) throws Exception {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("content", intent.getData().getScheme());
         assertEquals("com.nskparentpallavi.utils.GenericFileProvider", intent.getData().getAuthority());
@@ -85,11 +75,50 @@
     }
 
     @Test
+    public void downloadsFileAndViewsItThroughFileProvider() throws Exception {
+        // The loading flag is static and outlives a test, so it is cleared first and the later
+        // assertion shows that this run set it.
+        DownloadPdfTask.setPdfLoading(false);
+        // Upper-case extension plus a query: with prefix inv_ and id 42 the file is still expected
+        // as inv_42.pdf.
+        TaskRunner.run(new DownloadPdfTask(activity), url("/docs/Report.PDF?v=1.2"), "42", "inv_");
+
+        assertTrue(DownloadPdfTask.isPdfLoading());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog);
+        // A progress dialog was shown for the download and has been dismissed by the time the
+        // result arrives.
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(TaskRunner.PDF, Files.readAllBytes(new File(folder, "inv_42.pdf").toPath()));
+        assertViewsPdf(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unprefixedIdsAreSavedAndEachDownloadIsViewedOnce() throws Exception {
+        // The static loading flag is cleared before each run so that the earlier download cannot
+        // hold back the next one.
+        DownloadPdfTask.setPdfLoading(false);
+        TaskRunner.run(new DownloadPdfTask(activity), url("/first.pdf"), "7", "");
+        DownloadPdfTask.setPdfLoading(false);
+        TaskRunner.run(new DownloadPdfTask(activity), url("/second.pdf"), "8", "");
+
+        // With an empty prefix the id alone names the file.
+        assertArrayEquals(TaskRunner.PDF, Files.readAllBytes(new File(folder, "7.pdf").toPath()));
+        assertArrayEquals(TaskRunner.PDF, Files.readAllBytes(new File(folder, "8.pdf").toPath()));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertViewsPdf(first);
+        assertViewsPdf(second);
+        assertNotEquals(first.getData(), second.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void urlWithoutExtensionShowsToastEscapingPrefixWritesNothingAndFailedDownloadIsNotViewed() throws Exception {
         TaskRunner.run(new DownloadPdfTask(activity), "http://localhost:" + server.getAddress().getPort() + "/report", "1", "");
         assertEquals("No handler for this type of file.", ShadowToast.getTextOfLatestToast());
 
-        TaskRunner.run(new DownloadPdfTask(activity), "http://127.0.0.1:" + server.getAddress().getPort() + "/a.pdf", "2", "../");
+        TaskRunner.run(new DownloadPdfTask(activity), url("/a.pdf"), "2", "../");
         // The ../ prefix would place the file beside the folder, not in it; nothing may be written
         // there.
         assertFalse(new File(folder, "../2.pdf").exists());
@@ -99,5 +128,9 @@
         // started a viewer.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
+        // A failed download must not leave its progress dialog on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog);
+        assertFalse(dialog.isShowing());
     }
 }
